The fee balance query always sends the same network, channel, city, eparchy, staff and province codes, because they are written into the request as literals. A deployment serving another region or using another operator account has to change the source and rebuild. Let these six codes be set through application configuration, like the endpoint URL. An installation that configures none of them must keep sending exactly what it sends today. The eparchy should follow the configured city unless it is set itself. A code configured as blank should stop startup with a message naming the setting. Query type and charge type stay fixed.

The request for the fee balance query is assembled in getJson. Only SERIAL_NUMBER comes from the caller, through req.getMobileNo(); everything else in FEEBALCQRYCUST_REQ is a string literal. That includes NET_TYPE_CODE "50", DEPART_ID "1020100", CITY_CODE and EPARCHY_CODE both "0991", PROVINCE_CODE "89" and a literal operator number in STAFF_ID. The Javadoc above the method says so openly: every other field is a fixed value.

Those literals are not all of one kind. The network, channel, city, eparchy, staff and province codes describe who is asking and from where, which is a property of an installation. The endpoint is already treated that way, since url is injected from unicom.feebalcqrycust-url. So today an operator can point the query at a different address but cannot say which region or staff number it is made for, and that mismatch is what I want to remove.

QUERY_TYPE "1" and CHARGE_TYPE "0" are different. They choose what is being asked, and whoever reads the reply probably depends on the shape that choice produces. Making them adjustable would let a configuration file change the meaning of the query without any code noticing. I leave both as literals and say in the comments that they are fixed on purpose.

I considered taking the codes from WorkBenchHttpRequestBo, because the mobile number already arrives that way. That would push installation details onto every caller, and the object probably serves other queries too. The work bench service hands its bo straight to feeBalcQryCustHtpp and returns the result, so it should not have to learn about staff numbers. Injected fields keep the method signatures as they are and follow the pattern url already sets.

Each new setting uses the same flat prefix as the URL key, for example unicom.feebalcqrycust-city-code, and carries today's literal as its placeholder default. With nothing configured, netTypeCode is "50", departId is "1020100", cityCode and eparchyCode are "0991" and provinceCode is "89", so the request holds the same field values as before. Requiring the settings outright would be stricter, but it would stop every existing installation from starting until someone added six lines of configuration.

City and eparchy need a little thought. Both are commented as the city and both hold the same value now, so someone moving the query to another city would easily change one and forget the other. I let the eparchy placeholder fall back to the city setting, and only then to "0991". Take unicom.feebalcqrycust-city-code=0992 as the only setting. Under the present lines it has no effect and both fields go out as "0991"; under the new ones both go out as "0992". If the eparchy has its own setting as well, that one wins for EPARCHY_CODE alone.

Province is not derived from city. Nothing here maps one to the other, and inventing such a table would be guesswork, so a move to a city in another province has to set both the city and the province. The staff and channel codes are likewise independent, and whether the service accepts a given combination is for the service to answer.

A placeholder default only applies when the key is absent. A key that is present with nothing after it resolves to an empty string, and without a check that would go out as, say, CITY_CODE "" and come back as some remote failure on each query. I therefore check the six values once after injection, in a @PostConstruct method, and throw an IllegalStateException that names the offending key. This is in keeping with the URL, whose placeholder has no default and so already keeps the bean from being created when the key is missing. Before this, no such setting is read at all, so the check cannot trip an installation that leaves them out.

The order of that check matters in one case. If the city is blank and the eparchy is not configured, the eparchy inherits the blank. Checking the city first means the message names the key that was actually written wrongly, not one the operator never touched. Whitespace alone counts as blank, but I do not trim a value that has content; it is sent as configured.

There is a trap with leading zeros in YAML. An unquoted 0991 survives as text because 9 is not an octal digit, but an unquoted 0771 is read as an octal integer and would arrive as "505". By the time the value reaches a String field the original spelling is gone, so the class cannot repair it. I note in the field comment that such codes must be quoted in YAML. Properties files do not have this problem.

The fields are only filled when the container builds the component. Code that constructs the class by hand would have null codes and would have to set them itself; jsonUtil is injected in the same manner, so hand construction is probably not in use. For the same reason getJson stays an instance method with its current signature. The opening comment and the getJson Javadoc both describe the codes as fixed, so both have to change to match.

Tests should pin the defaults first: a context that supplies only the URL and a stub for jsonUtil, then getJson parsed back and all six codes compared with today's literals, along with QUERY_TYPE "1" and CHARGE_TYPE "0". A second case sets only the city to 0992 and expects both CITY_CODE and EPARCHY_CODE to be "0992", and a third sets the two differently and expects them to stay apart. A last case gives a blank city and expects startup to fail with unicom.feebalcqrycust-city-code in the message. Comparing parsed fields is better than comparing the raw string, since field order is no part of what I want to promise.

@@ -1,6 +1,7 @@
 /*
  * Looks up a customer's fee balance by phone number and returns the RSP body of the reply. getJson
- * builds a request from the mobile number plus fixed network, channel, city, staff and province
+ * builds a request from the mobile number, a fixed query type and charge type, and configurable
+ * network, channel, city, staff and province
  * codes. feeBalcQryCustHtpp posts that request to the configured URL and checks the reply's head
  * and body codes. On success it wraps the body under a single RSP key, and a failed check or any
  * exception returns an error Rsp.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,10 +37,67 @@
     private String url;
 
     /**
+     * Network code sent as NET_TYPE_CODE. This and the codes below keep their default when the
+     * setting is absent. In YAML, quote codes with a leading zero, or they may be read as octal.
+     */
+    @Value("${unicom.feebalcqrycust-net-type-code:50}")
+    private String netTypeCode;
+
+    /**
+     * Channel code sent as DEPART_ID.
+     */
+    @Value("${unicom.feebalcqrycust-depart-id:1020100}")
+    private String departId;
+
+    /**
+     * City code sent as CITY_CODE.
+     */
+    @Value("${unicom.feebalcqrycust-city-code:0991}")
+    private String cityCode;
+
+    /**
+     * City code sent as EPARCHY_CODE. It follows the city setting unless it is set itself.
+     */
+    @Value("${unicom.feebalcqrycust-eparchy-code:${unicom.feebalcqrycust-city-code:0991}}")
+    private String eparchyCode;
+
+    /**
+     * Operator number sent as STAFF_ID.
+     */
+    @Value("${unicom.feebalcqrycust-staff-id:aaMAZN}")
+    private String staffId;
+
+    /**
+     * Province code sent as PROVINCE_CODE.
+     */
+    @Value("${unicom.feebalcqrycust-province-code:89}")
+    private String provinceCode;
+
+    /**
      * Supplies the UNI_BSS_HEAD object that getJson puts into each request.
      */
     @Resource
     JsonUtil jsonUtil;
+
+    /**
+     * Stops startup when a request code is configured as blank. The city is checked before the
+     * eparchy, which may have taken its value from it.
+     */
+    @PostConstruct
+    void checkRequestCodes() {
+        checkCode("unicom.feebalcqrycust-net-type-code",netTypeCode);
+        checkCode("unicom.feebalcqrycust-depart-id",departId);
+        checkCode("unicom.feebalcqrycust-city-code",cityCode);
+        checkCode("unicom.feebalcqrycust-eparchy-code",eparchyCode);
+        checkCode("unicom.feebalcqrycust-staff-id",staffId);
+        checkCode("unicom.feebalcqrycust-province-code",provinceCode);
+    }
+
+    private static void checkCode(String key, String code) {
+        if(code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("费用余额查询接口 配置项不能为空："+ key);
+        }
+    }
 
     /**
      * Follows the same flow as the other queries. Head code "00000" and body code "0000" both mean
@@ -74,7 +133,8 @@
     }
 
     /**
-     * Only the mobile number comes from req, and every other field is a fixed value.
+     * Only the mobile number comes from req. QUERY_TYPE and CHARGE_TYPE are fixed on purpose, as they
+     * decide what is asked, and the other codes come from the settings above.
      */
     public  String getJson(WorkBenchHttpRequestBo req)throws Exception {
         JSONObject UNI_BSS_BODY=new JSONObject();
@@ -82,20 +142,20 @@
         //产品号码
         FEEBALCQRYCUST_REQ.put("SERIAL_NUMBER",req.getMobileNo());
         //网别编码
-        FEEBALCQRYCUST_REQ.put("NET_TYPE_CODE","50");
+        FEEBALCQRYCUST_REQ.put("NET_TYPE_CODE",netTypeCode);
         //渠道标识
-        FEEBALCQRYCUST_REQ.put("DEPART_ID","1020100");
+        FEEBALCQRYCUST_REQ.put("DEPART_ID",departId);
         //查询类型
         FEEBALCQRYCUST_REQ.put("QUERY_TYPE","1");
         //地市
-        FEEBALCQRYCUST_REQ.put("CITY_CODE","0991");
+        FEEBALCQRYCUST_REQ.put("CITY_CODE",cityCode);
         //地市
-        FEEBALCQRYCUST_REQ.put("EPARCHY_CODE","0991");
+        FEEBALCQRYCUST_REQ.put("EPARCHY_CODE",eparchyCode);
         //操作员工号
-        FEEBALCQRYCUST_REQ.put("STAFF_ID","aaMAZN");
+        FEEBALCQRYCUST_REQ.put("STAFF_ID",staffId);
         FEEBALCQRYCUST_REQ.put("CHARGE_TYPE","0");
         //省份编码
-        FEEBALCQRYCUST_REQ.put("PROVINCE_CODE","89");
+        FEEBALCQRYCUST_REQ.put("PROVINCE_CODE",provinceCode);
 
         UNI_BSS_BODY.put("FEEBALCQRYCUST_REQ",FEEBALCQRYCUST_REQ);
 
